Waiting for a result repeats all the work on every 20 ms poll. `await` rescans every result from the start each time. The MainActivity variant clears its list and rebuilds it from the whole log on every refresh, briefly leaving it empty. Each poll should only look at what is new since the last one. The answers and failure messages must stay the same.

`await` polls until a deadline. On each pass it calls `all()`, which runs the main looper through `refresh()`. It then walks the whole list from index 0, counting results that start with the prefix until the count-th is found, and sleeps 20 ms if none is. In the variant from `ofMainActivity`, `refresh()` runs the looper, clears `mResults` and re-adds every message logged under the "MainActivity" tag. On a `CopyOnWriteArrayList`, each of those adds copies the backing array, so every refresh rebuilds the whole list one copy at a time. Between the clear and the last add the list is briefly empty or partial. Across a 10 s wait that means hundreds of full rebuilds and full rescans, although a poll normally brings zero or one new entry.

Both kinds of results only ever grow. The base class only appends in `onCallback`, and the log behind the MainActivity variant only gains items while a test runs. So each side can remember how far it got. In `await` I keep `scanned` and `seen` outside the polling loop, and each pass looks only at indexes from `scanned` to the current size. In the MainActivity refresh I keep a count of the log items already copied and append only the ones past it. I count the copied log items myself rather than use `mResults.size()`, so a stray `onCallback` on that instance cannot shift the log offset. I considered moving the log variant into its own class with a separate list, but that changes what `mResults` holds for the failure message and adds a type for no gain.

The results stay the same. The count-th match is still the count-th in list order, because the counting just resumes where it stopped. The deadline check still comes before each pass, and the failure message still prints `mResults`, which for the MainActivity variant is now the same log messages built up over time. A count of 0 or less still never matches and ends in `fail`, because `++seen == count` is still the test. One behaviour is new. Messages are no longer wiped and replaced on each refresh, so anything added to the list besides the log stays in it. Callers that only read through `all()` and `await` probably never notice. If `ShadowLog` were reset in the middle of a test, the stored offset would be too high, but the tests probably create a fresh `Results` per test.

Take a log holding "10 初始化成功" and a call of `await("20")`. Today every 20 ms poll clears the list, re-adds the one message and rescans it before sleeping. With the new lines the first poll copies and checks that message once. Later polls copy nothing and check nothing until "20 支付成功" is logged. The next poll then appends that message alone, finds it at index 1 and returns it. A call of `await("10 登录成功")` after earlier "10" lines gives the same string as today.

A test can pin this down. It calls `onCallback` three times on a plain `Results`, with codes 1, 2 and 1. It checks that `await("1 ", 2)` returns the third entry. It also checks that adding a result after a first, failing scan still gets counted.

@@ -44,9 +44,12 @@
     /** The count-th result that starts with prefix, waiting up to 10 s for it. */
     public String await(String prefix, int count) {
         long end = System.currentTimeMillis() + 10000;
+        int scanned = 0; // results only grow, so each pass looks at the new ones alone
+        int seen = 0;
         while (System.currentTimeMillis() < end) {
-            int seen = 0;
-            for (String result : all()) {
+            List<String> results = all();
+            for (; scanned < results.size(); scanned++) {
+                String result = results.get(scanned);
                 if (result.startsWith(prefix) && ++seen == count) {
                     return result;
                 }
@@ -68,12 +71,14 @@
     /** The results MainActivity's listener logged. */
     public static Results ofMainActivity() {
         return new Results() {
+            private int mLogged; // the log items already copied into mResults
+
             @Override
             protected void refresh() {
                 super.refresh();
-                mResults.clear();
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
-                    mResults.add(item.msg);
+                List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("MainActivity");
+                for (; mLogged < items.size(); mLogged++) {
+                    mResults.add(items.get(mLogged).msg);
                 }
             }
         };
